Printer repeats small decisions in several places, so each has to be read twice. getPageFormat writes the landscape swap as four separate ternaries, picking the page's margins and the adjustment apart. writePdf works out the page height twice for every page. The PDF drawing surface picks its Helvetica face with nested ternaries, clears unencodable characters in a loop inside text(), and writes the y flip by hand in both text() and line(). Say each decision once, so a later change to landscape handling or fonts touches one spot. Printed pages and PDF files must come out exactly as they do today.

getPageFormat builds the sheet's imageable area from the budget's margins plus an adjustment. For the sheet's x margin it takes `(landscape ? margins.getY() : margins.getX()) + (landscape ? adjust.getY() : adjust.getX())`, and the y margin is the mirror image. The same condition is tested four times to make one decision: in landscape the page's vertical margins become the sheet's horizontal ones. A reader has to check that the four ternaries agree with each other. Anyone who later changes one of the two lines has to remember to change the other in exactly the opposite way.

The fix is to make each decision in one place. First I form the page's own margins, each widened by the adjustment: `pageX` is margins.getX() plus adjust.getX(), and `pageY` is the same for y. Then the orientation picks which of the two goes across the sheet: `mx` is `landscape ? pageY : pageX` and `my` is the other one, each still clamped with Math.max(0, …). The existing comment about the upright paper stays above the swap, because that is where it applies. A second comment above the sums says what they are.

Here is an example. Take Letter in landscape, margins (36, 36) and an adjustment of (0, 12). Today mx is max(0, 36 + 12) = 48 and my is max(0, 36 + 0) = 36. With the new lines pageX is 36 and pageY is 48, so landscape gives mx = 48 and my = 36, which is the same. Now take portrait with an adjustment of (-50, 0). Today mx is max(0, 36 - 50) = 0. With the new lines pageX is -14, and portrait takes it, so mx = max(0, -14) = 0. The clamp still applies after the sum, so a negative adjustment can still only shrink a margin to zero.

Does the arithmetic type matter? The sum margins.getX() + adjust.getX() is computed with the same operand types as before. Only then is it widened to double. Today the sum is passed straight to Math.max and the result is widened when it is stored in a double. In both cases the value is the same. Math.max(0, double) resolves to the double overload, so nothing is truncated.

Another approach would be to add a method on PageOffset that swaps x and y. PageOffset lives elsewhere, though, and the swap only matters to how a page sits on a sheet. Two local sums keep the fix inside this class and need nothing new from the rest of the program.

writePdf casts format.getWidth() and format.getHeight() to float inside the loop. It does this once for the PDRectangle and again for the PdfSurface's height, for every page. The page format does not change between pages. I read it once before the document opens and keep width and height as floats, then use the same two values for the rectangle and the surface. I deliberately build a new PDRectangle for each page, as today. Sharing one rectangle object between pages would put the same array into several page dictionaries, and that is a different change with its own risks.

In PdfSurface, font() chooses between four Helvetica faces with a nested ternary. Bold is tested first and italic in each branch, so HELVETICA_BOLD_OBLIQUE, HELVETICA_BOLD, HELVETICA_OBLIQUE and HELVETICA are spread across two lines in an order that does not match the two questions being asked. A two-by-two table indexed by bold and then italic states the mapping directly. FACES[font.isBold() ? 1 : 0][font.isItalic() ? 1 : 0] goes straight into the existing computeIfAbsent, so fonts are still created once per surface and per face.

Checking the table against the old ternary: a bold, non-italic font gives FACES[1][0], which is HELVETICA_BOLD. The old code gives isBold true, isItalic false, so HELVETICA_BOLD as well. Italic alone gives FACES[0][1], HELVETICA_OBLIQUE, which matches the old outer false branch. Both flags give HELVETICA_BOLD_OBLIQUE, and neither flag gives HELVETICA. The table is a static field of the static nested class, which Java allows, and it holds only enum constants.

text() does three jobs today. It replaces characters the Type 1 font cannot encode, it measures and aligns the result, and it writes it. I move the character loop into a helper, printable, that takes the font and the text and returns the cleaned string. The loop itself stays the same: each character is passed to encode, an IllegalArgumentException turns it into '?', and other characters are kept. The helper declares IOException because encode does, and text() already throws it. After that, text() works with a plain String, `shown`, so the two toString() calls disappear and the measured string and the shown string are visibly the same one.

The y flip, height minus y, is written three times: once in text() and twice in line(). It reflects one fact: PageLayout measures downward from the top, and PDF measures upward from the bottom. A small private method, up, returns height - y. newLineAtOffset, moveTo and lineTo all use it. If the surface ever needs an offset, such as a crop, it changes in one place.

The alignment expression in text() stays where it is. It is used once, it reads the PageLayout.RIGHT and PageLayout.CENTER constants directly, and pulling it out would only move it without removing anything repeated. The same goes for print(): its printer-or-PostScript path makes each decision once already, so I leave it alone.

Callers see nothing different. getPageFormat, writePdf and print keep their signatures. PdfSurface is private. No field of the serialized settings changes, so budgets saved earlier still load. The header and footer accessors that the layout screen and PageLayout call are not touched. The comments I add describe the new helpers. The existing comment on the landscape swap remains true where it stands.

A test should pin down the geometry in both orientations. For Letter with default margins, getPageFormat(new PageOffset(0, 12)) in landscape should report imageable x and y of 48 and 36 on the paper, and the portrait case with (-50, 0) should give x of 0. writePdf of a two-page layout should produce pages whose media boxes are the format's width and height. A text containing a character outside the standard encoding should still appear as '?', with the width measured on the replaced string, so right alignment stays where it was. A bold italic font should still produce HELVETICA_BOLD_OBLIQUE in the page's resources.

@@ -204,9 +204,12 @@
 	public PageFormat getPageFormat(PageOffset adjust)
 	{
 		int[] size = PAPER_SIZES[Math.max(0, java.util.Arrays.asList(PAPERS).indexOf(paper))];
+		// The margins the page asks for, each widened by the adjustment.
+		double pageX = margins.getX() + adjust.getX();
+		double pageY = margins.getY() + adjust.getY();
 		// The paper is upright; in landscape its left and right edges are the page's top and bottom.
-		double mx = Math.max(0, (landscape ? margins.getY() : margins.getX()) + (landscape ? adjust.getY() : adjust.getX()));
-		double my = Math.max(0, (landscape ? margins.getX() : margins.getY()) + (landscape ? adjust.getX() : adjust.getY()));
+		double mx = Math.max(0, landscape ? pageY : pageX);
+		double my = Math.max(0, landscape ? pageX : pageY);
 		Paper sheet = new Paper();
 		sheet.setSize(size[0], size[1]);
 		sheet.setImageableArea(mx, my, size[0] - 2 * mx, size[1] - 2 * my);
@@ -250,15 +253,17 @@
 	public void writePdf(PageLayout layout, File file) throws IOException
 	{
 		PageFormat format = layout.getPageFormat();
+		float width = (float) format.getWidth();
+		float height = (float) format.getHeight();
 		try (PDDocument pdf = new PDDocument())
 		{
 			for (int i = 0; i < layout.getPageCount(); i++)
 			{
-				PDPage page = new PDPage(new PDRectangle((float) format.getWidth(), (float) format.getHeight()));
+				PDPage page = new PDPage(new PDRectangle(width, height));
 				pdf.addPage(page);
 				try (PDPageContentStream content = new PDPageContentStream(pdf, page))
 				{
-					layout.drawPage(i, new PdfSurface(content, (float) format.getHeight()));
+					layout.drawPage(i, new PdfSurface(content, height));
 				}
 			}
 			pdf.save(file);
@@ -277,47 +282,61 @@
 			this.height = height;
 		}
 
+		/** The Helvetica faces, by whether the font is bold and then whether it is italic. */
+		private static final Standard14Fonts.FontName[][] FACES = {
+			{ Standard14Fonts.FontName.HELVETICA, Standard14Fonts.FontName.HELVETICA_OBLIQUE },
+			{ Standard14Fonts.FontName.HELVETICA_BOLD, Standard14Fonts.FontName.HELVETICA_BOLD_OBLIQUE } };
+
 		private final java.util.HashMap<Standard14Fonts.FontName, PDType1Font> fonts = new java.util.HashMap<>();
 
 		private PDType1Font font(java.awt.Font font)
 		{
-			Standard14Fonts.FontName name = font.isBold()
-				? font.isItalic() ? Standard14Fonts.FontName.HELVETICA_BOLD_OBLIQUE : Standard14Fonts.FontName.HELVETICA_BOLD
-				: font.isItalic() ? Standard14Fonts.FontName.HELVETICA_OBLIQUE : Standard14Fonts.FontName.HELVETICA;
-			return fonts.computeIfAbsent(name, PDType1Font::new);
+			return fonts.computeIfAbsent(FACES[font.isBold() ? 1 : 0][font.isItalic() ? 1 : 0], PDType1Font::new);
 		}
 
 		public void text(String text, java.awt.Font font, float x, float y, float width, int align) throws IOException
 		{
 			PDType1Font pdfFont = font(font);
+			String shown = printable(pdfFont, text);
+			float size = font.getSize2D();
+			float textWidth = pdfFont.getStringWidth(shown) / 1000 * size;
+			float at = align == PageLayout.RIGHT ? x + width - textWidth : align == PageLayout.CENTER ? x + (width - textWidth) / 2 : x;
+			content.beginText();
+			content.setFont(pdfFont, size);
+			content.newLineAtOffset(at, up(y));
+			content.showText(shown);
+			content.endText();
+		}
+
+		public void line(float x1, float y1, float x2, float y2) throws IOException
+		{
+			content.setLineWidth(0.5f);
+			content.moveTo(x1, up(y1));
+			content.lineTo(x2, up(y2));
+			content.stroke();
+		}
+
+		/** The PDF height of a point the given distance down the page. */
+		private float up(float y)
+		{
+			return height - y;
+		}
+
+		/** The text with each character the font cannot encode turned into a question mark. */
+		private static String printable(PDType1Font font, String text) throws IOException
+		{
 			StringBuilder shown = new StringBuilder();
-			// A character the font cannot encode prints as a question mark.
 			for (char c : text.toCharArray())
 				try
 				{
-					pdfFont.encode(String.valueOf(c));
+					font.encode(String.valueOf(c));
 					shown.append(c);
 				}
 				catch (IllegalArgumentException e)
 				{
 					shown.append('?');
 				}
-			float size = font.getSize2D();
-			float textWidth = pdfFont.getStringWidth(shown.toString()) / 1000 * size;
-			float at = align == PageLayout.RIGHT ? x + width - textWidth : align == PageLayout.CENTER ? x + (width - textWidth) / 2 : x;
-			content.beginText();
-			content.setFont(pdfFont, size);
-			content.newLineAtOffset(at, height - y);
-			content.showText(shown.toString());
-			content.endText();
-		}
-
-		public void line(float x1, float y1, float x2, float y2) throws IOException
-		{
-			content.setLineWidth(0.5f);
-			content.moveTo(x1, height - y1);
-			content.lineTo(x2, height - y2);
-			content.stroke();
+			return shown.toString();
 		}
 	}
 }
